The home screen forgets which channel tab the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or when the activity is recreated, the news nav button is always highlighted again. The visible tab then falls back to whatever the layout declares, which may not match the highlighted button. The tab the user chose, and the highlighted button, should survive the view being rebuilt. When nothing has been chosen, news stays the default, both highlighted and shown, so the selected button and the visible layout always agree.

Today `initViews` marks `R.id.home_nav_button_news` as selected without any condition. It never calls `showTab`, so which of the three channel layouts is visible right after inflation depends only on the visibility attributes in the layout resource. Nothing in the fragment records the tab the user last chose. `showTab` toggles visibility and returns, and the fragment has no `onSaveInstanceState`.

That causes two problems. First, the highlighted button and the visible tab are set by separate sources, the code and the XML, so they can drift apart. Second, the user's choice is lost when the view is rebuilt. `onCreateView` inflates a fresh layout each time, and `initViews` puts the highlight back on news. If a fragment instance survives while its view is destroyed, the fragment's own fields stay alive. After a full recreation, only a saved `Bundle` carries anything across.

Take an example. The user taps the event nav button, and the listener calls `host.showTab(R.id.home_channel_event)`. The event layout becomes visible and the news and theme layouts go GONE. Then the device rotates. Under the present lines the new view has the news button selected, and the visible layout is whatever the XML says, so the event choice is gone. Under the new lines `showTab` has stored `R.id.home_channel_event` in `currentTabLayoutId`, and `onSaveInstanceState` has put it into the bundle. `onCreateView` reads it back before `initViews`, which looks up its position, 1. It selects `channelButtonIds[1]` (the event button), deselects the news and theme buttons, and calls `showTab(R.id.home_channel_event)`. The event layout is visible again, with its button highlighted.

On a first launch there is no bundle and `currentTabLayoutId` starts at `R.id.home_channel_news`. `initViews` then selects the news button, as before, and explicitly shows the news layout. Buttons at index 1 and 2 get `setSelected(false)`. On a freshly inflated view they are unselected anyway, so the default behaviour a user sees does not change. The only difference is that news visibility is now enforced in code rather than left to the XML.

To link a tab layout to its nav button, I rely on position. `tabLayoutIds` lists news, event and theme, and the first three entries of `channelButtonIds` are the news, event and theme buttons in the same order. The fun and share buttons sit after them and have no tab layout. I write that correspondence into the doc comment of `channelButtonIds` so nobody reorders one array without the other. A separate map between the arrays would duplicate ids the fragment already holds in order, so position is the lighter option.

The code itself suggests another approach: keep the selected index inside the nav listener, or record the state wherever `setSelected` is called. But `showTab` is the single place every tab switch goes through, since the nav listener calls `host.showTab(tabLayoutId)`. Recording the choice there catches every switch without touching the listener classes. `showTab`'s comment says an id not in `tabLayoutIds` hides all three layouts. I keep that behaviour, but I don't remember such an id. Otherwise a rebuilt view would come back with no tab visible and no button to match. A small `indexOfTab` helper returns the position or -1, and it serves both that check and the restore in `initViews`.

For the saved value I store the layout id under its own key. On restore I read it with the current field as the fallback, so a bundle without the key keeps the default. `initViews` also guards against a stored id that is not one of the tabs: `indexOfTab` returns -1 and the code falls back to index 0, news. The read has to happen in `onCreateView` before `initViews`, because `initViews` now calls `showTab`. `showTab` uses `fragmentView`, which is already assigned by then, so calling it from `initViews` is safe. The existing comment about assigning `homeActivity` before `initBanner` still holds, and I add a separate comment for the tab.

`onSaveInstanceState` can run when no view exists, for example while the fragment is off screen. It only writes the field, so it works whether or not a view is attached, and it calls `super` first, as the support library expects. The nav listener probably updates button selection itself on a click. I leave that untouched; I only set the initial selection in `initViews`, which is what the old hard-coded line did.

Callers see no signature changes. `showTab` keeps its package-private signature and still hides all layouts for an unknown id. `openChannel`, `refreshBanner` and the public `layoutContainer` field are untouched. `HomeLoadTask` still constructs the fragment with the no-argument constructor, so the default field value is what a fresh instance starts from.

A test should pin down four things. A fresh fragment shows the news layout with only the news button selected among the first three. After `showTab(R.id.home_channel_theme)` and a save and restore through a bundle, the theme layout is visible and the theme button is selected. A `showTab` call with an id outside `tabLayoutIds` still hides all three layouts but leaves the remembered tab unchanged. A bundle holding an id that is not a tab restores news.

@@ -38,6 +38,16 @@
 	private int[] tabLayoutIds = new int[] { R.id.home_channel_news, R.id.home_channel_event, R.id.home_channel_theme };
 
 	/**
+	 * Key under which the shown tab layout id is kept across view and activity recreation.
+	 */
+	private static final String STATE_TAB_LAYOUT_ID = "home_tab_layout_id";
+
+	/**
+	 * Layout id of the tab last shown by showTab; the news tab until the user picks another.
+	 */
+	private int currentTabLayoutId = R.id.home_channel_news;
+
+	/**
 	 * Twelve menu image ids that all share channelImageListener, so that listener has to tell them
 	 * apart by the clicked view.
 	 */
@@ -48,7 +58,8 @@
 			R.id.home_menu_button_help };
 
 	/**
-	 * Five nav button ids sharing channelButtonListener.
+	 * Five nav button ids sharing channelButtonListener. The first three belong, by position, to the
+	 * tab layouts in tabLayoutIds.
 	 */
 	int[] channelButtonIds = new int[] { R.id.home_nav_button_news, R.id.home_nav_button_event,
 			R.id.home_nav_button_theme, R.id.home_nav_button_fun, R.id.home_nav_button_share };
@@ -72,6 +83,10 @@
 		// The cast fails unless the fragment is attached to a HomeActivity; initBanner reads
 		// homeActivity, so it must be assigned first.
 		homeActivity = (HomeActivity) getActivity();
+		// The saved tab has to be read before initViews, which selects and shows it.
+		if (savedInstanceState != null) {
+			currentTabLayoutId = savedInstanceState.getInt(STATE_TAB_LAYOUT_ID, currentTabLayoutId);
+		}
 		initViews(fragmentView);
 		initBanner(fragmentView);
 
@@ -88,8 +103,15 @@
 		leftButton.setOnClickListener(new ActionClickListener(this));
 		rightButton.setOnClickListener(new CloseClickListener(this));
 
-		// The news button starts selected as the default navigation button.
-		view.findViewById(R.id.home_nav_button_news).setSelected(true);
+		// Select the nav button of the remembered tab (news by default) and show that tab, so the
+		// highlighted button and the visible layout agree whenever the view is rebuilt.
+		int tabIndex = indexOfTab(currentTabLayoutId);
+		if (tabIndex < 0)
+			tabIndex = 0;
+		for (int i = 0; i < tabLayoutIds.length; i++) {
+			view.findViewById(channelButtonIds[i]).setSelected(i == tabIndex);
+		}
+		showTab(tabLayoutIds[tabIndex]);
 
 		for (int i = 0; i < channelImageIds.length; i++) {
 			view.findViewById(channelImageIds[i]).setOnClickListener(channelImageListener);
@@ -102,7 +124,10 @@
 
 	void showTab(int layoutId) {
 		// For example, showTab(R.id.home_channel_event) makes the event layout visible and the
-		// news and theme layouts GONE; an id not in tabLayoutIds hides all three.
+		// news and theme layouts GONE; an id not in tabLayoutIds hides all three and is not
+		// remembered, so a rebuilt view falls back to the last real tab.
+		if (indexOfTab(layoutId) >= 0)
+			currentTabLayoutId = layoutId;
 		for (int i = 0; i < tabLayoutIds.length; i++) {
 			View layout = fragmentView.findViewById(tabLayoutIds[i]);
 			if (tabLayoutIds[i] == layoutId)
@@ -110,6 +135,27 @@
 			else
 				layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the position of layoutId in tabLayoutIds, or -1 when it is not one of the tabs.
+	 */
+	private int indexOfTab(int layoutId) {
+		for (int i = 0; i < tabLayoutIds.length; i++) {
+			if (tabLayoutIds[i] == layoutId)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_LAYOUT_ID, currentTabLayoutId);
 	}
 
 	private void initBanner(View view) {
